In the month view, today's disc is meant to be yellow while today is the selected day and light grey otherwise. At present its colour comes from whichever selected cell was painted last, possibly in an earlier drawing pass. After the user moves the selection from today to a later date, today can stay yellow, and it stays so for good if no selected cell is drawn in that month. Make the disc show today's own selection state on every pass. Colours, size and position of the discs and the selection circle must not change.

The trouble starts with bgPaint. It is one Paint object, created grey with #F5F5F5 in the preview hook, and onDrawSelected recolours it each time it runs: #FFC801 if the cell is today, #F5F5F5 if not. The circle that method draws does not use bgPaint at all; it uses mSelectedPaint. The recolouring is a message left for onDrawText, which fills today's disc with whatever bgPaint holds at that moment.

The message has no address and no expiry. onDrawText asks calendar.isCurrentDay() before drawing the disc, so it knows the cell is today, but it cannot tell whether the colour was set for this cell, for another cell, or in a previous pass over the month. The disc is right only if the last call to onDrawSelected happens to describe the present selection.

Take today as the 10th and assume that cells are painted in date order, which is probably how the base class loops. The user selects the 10th: onDrawSelected turns bgPaint to #FFC801 and the disc comes out yellow, as intended. Then the user selects the 20th. On the next pass the 10th is painted first, bgPaint is still #FFC801, and today is yellow although it is no longer selected. Only when the loop reaches the 20th does bgPaint go back to #F5F5F5, too late for this pass. A further redraw would finally show grey.

Selecting the 5th instead hides the fault. The 5th is painted before the 10th, its onDrawSelected sets #F5F5F5, and today is grey at once. So the same action gives different pictures depending on which side of today the user taps. There is also a lasting form: if the selection leaves the month altogether and no selected cell is drawn there, nothing resets bgPaint and the yellow stays through any number of redraws.

What I want is for the yellow to belong to exactly one event: onDrawSelected having run for today's own cell in the current pass. I keep two paints that are never recoloured, todayPaint in #F5F5F5 and todaySelectedPaint in #FFC801, and a boolean, todaySelected. onDrawSelected assigns calendar.isCurrentDay() to the boolean. When onDrawText reaches today, it picks the paint from the boolean and then sets the boolean back to false.

Running the same inputs through that: with the 10th selected, onDrawSelected sets todaySelected to true, the disc is drawn with #FFC801, and the flag falls back to false. On the pass after the 20th is selected, the 10th finds false and is drawn with #F5F5F5 immediately. The 20th then assigns false, which changes nothing. With the 5th selected the result is grey, as it is today. With no selected cell in the month the flag is still false from its last use, so the disc is grey there too.

The obvious shorter route is to let onDrawText choose by its isSelected argument, which the comment beside the disc already mentions for the number. I hold back from that. The flag arrives from the base class, and whether it is true exactly when onDrawSelected has run for the cell still has to be checked; booleans passed by position are easy to mix up, and the compiler would not object. The yellow has always hung on the onDrawSelected call, so tying the new state to that same call fixes the staleness without resting the colour on a second source. The number's paint selection stays as it is.

Another option is to keep one paint and put it back to grey after today's disc is drawn. That would cure the same cases, but the colour would still be doing the job of a flag, and a reader would have to follow setColor calls across methods to learn what state the view is in. Two fixed paints and a named boolean say it directly, for the price of one extra small Paint per view.

This does still rely on order: for one cell, onDrawSelected has to come before onDrawText. The present code needs that as well, since otherwise a freshly selected today would not turn yellow on its first pass, so I add no new demand. Assigning in onDrawSelected, instead of only ever setting true, also means that any selected cell other than today clears a leftover flag, should today's text call ever be skipped.

The geometry needs care because nothing there may move. Both methods work out the centre as x plus half of mItemWidth and y plus half of mItemHeight, and both pass circleRadius. I put that into one private helper, drawCellCircle, which takes the paint. For a cell at x 200 and y 176 with a width of 100 and a height of 88, the centre is 250, 220 before and after, for the selection circle and for the disc. In onDrawText the local cx stays, because the number is positioned with it, while cy has no other purpose than the disc and can go.

The paints are built by a second small helper, createDiscPaint, so that both get antialiasing and the FILL style. I leave out the stroke width of 2 that bgPaint carries, because a paint in FILL style ignores it when drawing a circle. The comment at the top of the file describes the shared colour and names bgPaint, so it has to describe the new arrangement. It should still say that the preview hook runs first, since the paints are created there.

A test could drive the callbacks with a Canvas that records the paint colour of each circle. It should pin the sequence that fails now: onDrawSelected and onDrawText for today, then onDrawText for today again without a selection call, expecting #FFC801 and then #F5F5F5. A second case should select another day first and expect grey for today. Since both paints are fixed after creation, recording the colour at the time of the call is enough, and the centre and radius can be compared in the same test.

@@ -1,9 +1,10 @@
 /*
  * Draws month cells where today sits on a disc, the selected day gets a circle in the selected
- * paint, and a day whose scheme equals "1" gets a small dot in mSchemePaint. bgPaint is shared
- * between calls: onDrawSelected recolours it, yellow for today and grey otherwise, and onDrawText
- * fills today's disc with whatever colour it last received. onPreviewHook must run first, because
- * it creates bgPaint and sets the radius.
+ * paint, and a day whose scheme equals "1" gets a small dot in mSchemePaint. Today's disc is
+ * yellow while today is the selected day and light grey otherwise: onDrawSelected notes that the
+ * selected cell is today, and onDrawText of that cell uses the note up, so it never reaches a
+ * later pass. onPreviewHook must run first, because it creates both disc paints and sets the
+ * radius.
  */
 package com.brinevan.xnt.ui.parent.view.dateutil;
 
@@ -18,7 +19,12 @@
 public class SimpleCalendarCardView extends MonthView {
 
     private int circleRadius;
-    private Paint bgPaint;
+    // Fill of today's disc while today is not selected.
+    private Paint todayPaint;
+    // Fill of today's disc while today is the selected day.
+    private Paint todaySelectedPaint;
+    // True only between onDrawSelected and onDrawText of today's own cell.
+    private boolean todaySelected;
 
     public SimpleCalendarCardView(Context context) {
         super(context);
@@ -36,29 +42,18 @@
         // Scheme dots are drawn with this red fill.
         mSchemePaint.setColor(Color.RED);
 
-        bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.FILL);
-        // Light grey is the starting colour for today's disc until onDrawSelected first recolours
-        // bgPaint.
-        bgPaint.setColor(Color.parseColor("#F5F5F5"));
-        bgPaint.setStrokeWidth(2);
+        // Today's disc has one paint per state. Neither is recoloured after this point.
+        todayPaint = createDiscPaint("#F5F5F5");
+        todaySelectedPaint = createDiscPaint("#FFC801");
     }
 
 
     @Override
     protected void onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // This only recolours bgPaint for later onDrawText calls. The circle below is drawn with
-        // mSelectedPaint.
-        if (calendar.isCurrentDay()) {
-            bgPaint.setColor(Color.parseColor("#FFC801"));
-        } else {
-            bgPaint.setColor(Color.parseColor("#F5F5F5"));
-        }
+        // Read and cleared by onDrawText when it draws today's disc over this circle.
+        todaySelected = calendar.isCurrentDay();
 
-        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
+        drawCellCircle(canvas, x, y, mSelectedPaint);
     }
 
     @Override
@@ -83,10 +78,11 @@
 
         int cx = x + mItemWidth / 2;
         //今天是圆圈
-        int cy = y + mItemHeight / 2;
         // Only today gets a disc, and it is drawn before the number so the number sits on top.
         if (calendar.isCurrentDay()) {
-            canvas.drawCircle(cx, cy, circleRadius, bgPaint);
+            drawCellCircle(canvas, x, y, todaySelected ? todaySelectedPaint : todayPaint);
+            // The selection may have moved by the next pass, so it has to be noted afresh.
+            todaySelected = false;
         }
         // When the isSelected argument is true, days of the shown month switch to the select-text
         // paint. Today and days outside the month keep their usual paints.
@@ -103,4 +99,24 @@
     protected void onLoopStart(int w, int h) {
 
     }
+
+    /**
+     * Creates the fill paint for one state of today's disc.
+     */
+    private Paint createDiscPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    /**
+     * Draws a circle of circleRadius around the middle of the cell whose top left corner is x, y.
+     */
+    private void drawCellCircle(Canvas canvas, int x, int y, Paint paint) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, circleRadius, paint);
+    }
 }
